When a delete run ends, the completion message (806) is the same whether every selected file was deleted, some could not be deleted, or the run was stopped halfway. A file that fails to delete just stays in the list, so a screen cannot tell the user that anything went wrong.

The completion message should also say how many files could not be deleted, which files those were, and how many selected files were never tried because the run was stopped. It must still arrive once at the end of every run, including one with nothing to delete. Which files are deleted, and the per-file notices, should not change.

The run ends with handler.sendEmptyMessage(806), which says only that the task is over. The receiver gets the same empty message after a perfect run, after one in which every deletion failed, and after one that was stopped on its first item. What I want is for that last message to describe what is left undone.

The information is lost in two places. When a deletion succeeds, the book record goes, the item leaves items2, mItemSuccessCount goes up and message 810 is sent. When it does not succeed, the else branch does nothing but ++i, so the item is stepped over and forgotten. The other place is the stopped check: it breaks out of the loop at the current index, and nothing records that selected items from that index onwards were never looked at.

A receiver can't easily work this out for itself. It could count 810 messages, but the comment at the top of the deletion branch says pending per-item messages are cleared so that at most one is queued, which means several deletions can collapse into one notice. Looking at what is still in the list doesn't help either: an item that failed and an item that was never reached both simply remain there. mItemSuccessCount covers successes only, and even with the number of selected items known in advance, the difference would mix failures with untried files.

So the task itself has to keep the two facts apart. I collect failed items in a list local to run(), and hold the number of untried items in a local int. Locals are enough because only run() writes them and they are needed only once, when the completion message is built. Fields with accessors would be the other option, but then a screen would need the concrete task type, and reading the list during a run would need synchronization. Sending everything with the message avoids both, since the task doesn't touch the list after handing it over.

The completion message keeps its code, 806, and gains arg1 for the number of failed files, arg2 for the number of untried files and obj for the ArrayList of failed FileItem objects. A separate failure message would leave 806 untouched, but a receiver would then have to pair two messages. ActivityLocalBase creates this task with its adapter's items and its own handler, so that handler is the natural first reader of the new values. A receiver that looks only at what gets what it had before. Whether any handler already reads the arguments or obj of an 806 still has to be checked, as until now they were zero and null.

Counting untried items needs the same test the loop uses, canImport() together with mSelected. If the two copies drifted apart the count would be wrong, so I move the test into a small private method and use it in both places. The order of the two checks stays the same, so the same items are picked for deletion. Counting from the index at which the stop is noticed is right because that item has been fetched but not yet attempted, while anything that failed earlier lies before that index and isn't counted twice.

Take a list of A, B and C, all importable and selected, where B can't be deleted and nobody stops the task. Today A and C go, B stays, and the final message is 806 with arg1 0, arg2 0 and a null obj. With the change A and C still go and B still stays, but the 806 carries arg1 1, arg2 0 and a list holding B. If the same task is stopped while A is being deleted, today's final message is again the bare 806. Afterwards it has arg1 0, arg2 2 and an empty list, because B and C were selected but never tried.

The edges follow from where the values are set. A null or empty items2 skips the whole block, so both numbers are zero and obj is an empty list, never null, which spares receivers a null check. If the stop comes when only unselected items remain, arg2 is 0, which is correct: nothing the user asked for was left out. A stop that arrives while the last item is being deleted leaves nothing untried either. The header comment describes the completion message, so it has to explain the new values too.

A failed file says nothing about why it failed. I leave that out, because the loop has only the success or failure of the deletion to go on. The list of items is enough for a screen to name the files or offer another attempt.

A test should pin down the mixed case with one undeletable file, the stopped case with an unselected item among the remaining ones so that the shared condition is exercised, and the empty list. In each it should check that exactly one 806 arrives, that arg1 equals the size of the list in obj, and that failed items are still in the caller's list. It should also confirm that a failed deletion sends no 810.

@@ -2,7 +2,10 @@
  * Deletes the selected, importable file items on a background thread. After each file is gone, it
  * removes that file's book record and drops the item from the list. The handler gets one notice
  * before the loop, one per successful deletion, and a completion message that is sent even when
- * there was nothing to delete.
+ * there was nothing to delete. The completion message also tells what is left undone: arg1 is the
+ * number of files that could not be deleted, arg2 is the number of selected files that were never
+ * tried because the task was stopped, and obj is the ArrayList of the failed FileItem objects,
+ * which is empty when nothing failed.
  */
 package app.scan;
 
@@ -37,9 +40,36 @@
 		items2 = items;
 		deleter = new FileDeleter();
 	}
+
+	/**
+	 * Only items that are both importable and selected are deleted; all others are passed over.
+	 */
+	private boolean isMarkedForDeletion(FileItem item)
+	{
+		return item.canImport() && item.mSelected;
+	}
+
+	/**
+	 * Counts the items marked for deletion from the given index to the end of the list.
+	 */
+	private int countMarkedFrom(int start)
+	{
+		int count = 0;
+		for(int i = start; i < items2.size(); i++)
+		{
+			if(isMarkedForDeletion(items2.get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
     public void run()
     {
+        ArrayList<FileItem> failedItems = new ArrayList<FileItem>();
+        int untriedCount = 0;
         if (items2 != null && items2.size() > 0) 
         {
             Message msg = handler.obtainMessage();
@@ -59,10 +89,12 @@
             	fileItem = items2.get(i);
             	if(stopped)
             	{
+            	    // The item at i has not been tried yet, so it counts as well.
+            	    untriedCount = countMarkedFrom(i);
             	    break;
             	}
             	
-            	if(fileItem.canImport() && fileItem.mSelected)
+            	if(isMarkedForDeletion(fileItem))
             	{
             	    // Clearing any pending per-item message first keeps at most one of them queued
             	    // at a time.
@@ -76,6 +108,8 @@
 	            		handler.sendEmptyMessage(810);
 	            	} else
 	            	{
+	            		// The item stays in the list and is reported when the run ends.
+	            		failedItems.add(fileItem);
 	            		++i;
 	            	}
             	} else
@@ -85,6 +119,11 @@
             }
         }
                 
-		handler.sendEmptyMessage(806);
+		Message doneMsg = handler.obtainMessage();
+		doneMsg.what = 806;
+		doneMsg.arg1 = failedItems.size();
+		doneMsg.arg2 = untriedCount;
+		doneMsg.obj = failedItems;
+		handler.sendMessage(doneMsg);
     }
 }
